A point of interest carries its own position at runtime, either as a Location or as latitude and longitude text. But it offers no way to ask whether that position is usable, or how far it is from the user. Each screen that sorts or shows by distance has to parse the coordinate strings and fill the distance field itself. Blank or malformed coordinates are easy to miss that way. The poi should be able to say whether it has a valid position and work out and store its distance, in meters, from a given location.

The record holds several transient fields for location state that callers fill at runtime: locGpsAddress, a Location that starts null, gpsLat and gpsLng, two strings that start empty, and gpsDistance and gpsRelativeDistance, two Doubles that start at 0.0. Each has a plain getter and setter and nothing else. The class stores these values but never interprets them. Nothing in it turns the coordinate strings into a position, and nothing derives a distance from them.

The rest of the program still relies on these values. One list compares items by getGpsDistance().doubleValue(). A favorites view reads getGpsRelativeDistance. The map view sends getGpsLat and getGpsLng as request parameters, and a map fragment reads getLocGpsAddress. So the distance is consumed in several places, but the only way it gets a value is for some outside code to compute it and call setGpsDistance.

That is the gap. The poi is the object that knows its own position, yet the logic for "where am I and how far is that from here" has to live in every caller. That includes the parsing of free text coordinates, which can be empty, padded or malformed. I want the poi to answer three things itself: whether it has a usable position, what that position is as a Location, and what its distance is from a given point, with that distance stored in gpsDistance.

For the position I prefer locGpsAddress when it is set, because it is already a Location and needs no parsing. The setter keeps the reference without copying it, so the position getter returns that same reference. Only when locGpsAddress is null do I fall back to gpsLat and gpsLng. I parse each as decimal degrees and build a fresh Location from them. A Location needs a provider name, so I add a private constant for it instead of scattering a literal. The comment on setLocGpsAddress says later changes to the passed object show through getLocGpsAddress, and now they also show through the new position getter, so I extend that comment.

Parsing goes through a small private static helper. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for values outside the range from minus limit to plus limit. I write the range check as a negated "greater or equal to minus limit and less or equal to limit", so NaN, which fails every comparison, is rejected along with out of range numbers. Infinity fails the range too. A comma as decimal separator, such as "48,137", makes parseDouble throw, so such text counts as no position. I do not try to guess a locale here.

The distance method takes a Location to measure from. It returns false without touching gpsDistance when that argument is null or when the poi has no position. Otherwise it stores from.distanceTo(target), which gives meters as a float, widened into the Double field, and returns true.

I considered two other behaviours for the failure case. Setting gpsDistance to 0.0 on failure would be wrong. A list that compares getGpsDistance values would then rank a poi with no position as the nearest one. Returning the distance as a nullable Double would make callers unbox carefully, and it still would not tell them whether the field changed. A boolean result that leaves the old value in place is the least surprising choice, and the method's doc says so.

I considered changing setLocGpsAddress or setGpsLat so that setting one fills the other. That would change what the map view and map fragment read today. They may set these fields separately and on purpose, so I leave all existing setters and getters exactly as they are. Everything new is additive: callers that never call the new methods see no difference, and the constructor still leaves gpsDistance at 0.0.

gpsRelativeDistance stays out of this. Its meaning is not defined in this class and I will not invent one. Its setter's comment already says it is kept apart from gpsDistance. I extend that comment to say the distance update leaves it alone too, so nobody assumes the two are refreshed together. I also extend the comment above the transient fields to state the units: meters for gpsDistance when the new method fills it, decimal degrees as text for gpsLat and gpsLng. That comment is where a reader looks first.

A worked example with locGpsAddress null, gpsLat "48.137" and gpsLng "11.575". Today the poi can only hand those two strings back. The caller has to parse them and compute a distance itself, and gpsDistance stays 0.0 until someone sets it. With the change, hasGpsPosition returns true and the position getter returns a new Location at latitude 48.137 and longitude 11.575. Calling the distance update with the device location stores the metre distance in gpsDistance and returns true.

A second example is a fresh poi with the defaults, gpsLat "" and gpsLng "". The helper returns null for both, so there is no position, and hasGpsPosition is false. The distance update returns false, and gpsDistance keeps its constructor value of 0.0. The same happens with gpsLat "95" and any longitude, because 95 exceeds the 90 limit. It also happens with gpsLat " 48.1 " padded by spaces only if the longitude is invalid: the trim makes the padded latitude itself acceptable.

Tests should pin down several cases. locGpsAddress must take priority over the strings, even when the strings are valid and different. Empty, whitespace-only, non-numeric, "NaN", comma-separated and out of range strings must all give no position. The bounds must be inclusive, so "90" and "-180" are accepted. A failed distance update must leave a previously set gpsDistance unchanged and return false, and a null argument must behave the same. A successful update should store a value close to the known distance between two fixed points, and it must leave gpsRelativeDistance untouched. Location is an Android class, so these tests probably need an instrumented or Robolectric-style environment, which still has to be checked against the project's test setup.

No import is needed, since Location is already imported and the parsing uses only java.lang. The stored columns and the JSON field are not involved, because every new piece of state is transient or static. Nothing the database or a server reads changes.

@@ -49,8 +49,10 @@
 
 	/**
 	 * These are runtime values only; transient keeps them out of Java serialization. locGpsAddress
-	 * and addressLine start null, so readers must check them before use.
-	 */
+	 * and addressLine start null, so readers must check them before use. gpsDistance holds meters
+	 * when it is filled by updateGpsDistanceFrom; gpsLat and gpsLng are decimal degrees as text.
+	 */
+	private static final String GPS_PROVIDER_POI = "poi";
 	private transient Location locGpsAddress = null;
 	private transient String addressLine = null;
 	private transient Double gpsDistance = 0.0;
@@ -280,6 +282,27 @@
 		this.gpsDistance = gpsDistance;
 	}
 
+	/**
+	 * Computes the distance in meters from the given position to this poi and stores it as the
+	 * gps distance. The poi position comes from getGpsPosition.
+	 * 
+	 * @param from
+	 *            the position to measure from, usually the current device location
+	 * @return true if a distance could be computed; false leaves the stored distance unchanged
+	 */
+	public boolean updateGpsDistanceFrom(Location from) {
+		if (from == null) {
+			return false;
+		}
+		Location target = getGpsPosition();
+		if (target == null) {
+			return false;
+		}
+		// distanceTo gives meters as float; widen it to the Double field type.
+		gpsDistance = Double.valueOf(from.distanceTo(target));
+		return true;
+	}
+
 	@Override
 	public String getJson() {
 		return json;
@@ -306,12 +329,43 @@
 		this.gpsLng = gpsLng;
 	}
 
+	/**
+	 * If this object have a usable gps position?
+	 * 
+	 * @return boolean if getGpsPosition would return a location
+	 */
+	public boolean hasGpsPosition() {
+		return getGpsPosition() != null;
+	}
+
+	/**
+	 * Position of this poi. The stored Location is returned as it is when set; otherwise a new
+	 * Location is built from gpsLat and gpsLng when both are valid decimal degrees.
+	 * 
+	 * @return the position, or null if none is usable
+	 */
+	public Location getGpsPosition() {
+		if (locGpsAddress != null) {
+			return locGpsAddress;
+		}
+		Double lat = parseCoordinate(gpsLat, 90.0);
+		Double lng = parseCoordinate(gpsLng, 180.0);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		Location position = new Location(GPS_PROVIDER_POI);
+		position.setLatitude(lat.doubleValue());
+		position.setLongitude(lng.doubleValue());
+		return position;
+	}
+
 	public Double getGpsRelativeDistance() {
 		return gpsRelativeDistance;
 	}
 
 	public void setGpsRelativeDistance(Double gpsRelativeDistance) {
-		// Kept apart from gpsDistance; setting one never updates the other.
+		// Kept apart from gpsDistance; setting one never updates the other, and
+		// updateGpsDistanceFrom leaves this value alone.
 		this.gpsRelativeDistance = gpsRelativeDistance;
 	}
 
@@ -321,7 +375,7 @@
 
 	public void setLocGpsAddress(Location locGpsAddress) {
 		// Stores the reference without copying it, so later changes to the passed Location show
-		// through getLocGpsAddress.
+		// through getLocGpsAddress and getGpsPosition.
 		this.locGpsAddress = locGpsAddress;
 	}
 
@@ -332,4 +386,34 @@
 	public void setAddressline(String addressline) {
 		this.addressLine = addressline;
 	}
+
+	/**
+	 * Parses one coordinate in decimal degrees.
+	 * 
+	 * @param value
+	 *            the text to parse, surrounding spaces are ignored
+	 * @param limit
+	 *            the largest absolute value allowed, inclusive
+	 * @return the coordinate, or null if the text is empty, not a number or out of range
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected together with out of range values.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
